The hand-built strategy test checks only one set of values, and only some of them. The Open operand's shift never gets asserted in the XML. Every expected string hard-codes 1, 2 and 20, so a writer that ignored block parameters and emitted fixed numbers that happen to match would still pass. The test should show that each value set on the tree, both shifts and the stop distance, reaches both the strategy XML and the printed text. It should do this for more than one set of values, and it should confirm the slot holds exactly the one comparison block that was added.

Today the test builds one individual through handMadeIndividual(). That method fixes Close's Shift at 1, Open's Shift at 2 and the stop loss at 20 ticks. The test then walks the XML from the strategy element down to the blocks and greps the printed text. The XML side reads the Close parameter and the stop loss parameter, but never reads the Open block under IsGreater, so the second operand's shift is unchecked in XML. The text side does cover Open(Shift=2...), but only as one long literal.

The deeper weakness is that each expected value is a literal that equals the literal used to build the tree. A serializer that wrote a default value, cached an earlier block's parameters, or mixed up the two operands' parameters could still produce "1", "2" and "20" here. One data point cannot tell "copied the parameter" apart from "happened to match". The fix is to run the same chain of checks with a second, different set of values, and to derive every expectation from the values passed in.

I want to keep the shape of the existing test instead of copying it. I will give handMadeIndividual an overload that takes closeShift, openShift and ticks. The no-argument version stays and delegates with 1, 2 and 20, because other tests in the package may call it, and its doc comment stays true. The body of the current test moves into a private static helper that takes the same three ints. That helper builds the settings the same way, including the comment about the first rule flag, then builds the strategy and runs every assertion. The original test method keeps its name and calls the helper with 1, 2, 20. A new test calls it with 3, 5, 40. A parameterized JUnit test would also work, but the file uses plain @Test only, and a second small method reads clearly alongside the existing one.

Every existing check survives, and none gets weaker. The name stays "I.0_G.0.1", because the individual is still built with ids 0 and 1 in both cases. The direction stays "Long". The PrecomputedIndex stays "0", since the leaf is still Precomputed(0). The Class attributes of EnterAtMarket and ExitNextBar stay as they are. The values that used to be "1" and "20" become String.valueOf(closeShift) and String.valueOf(ticks). The text expectations are built by concatenation, so "Close(Shift=" + closeShift + "| Data: 0)" and "Open(Shift=" + openShift + "| Data: 0)" appear in the same positions as before. For the first call these strings are character for character the ones the test expects today. The exits line becomes "StopLossInTicks(Ticks=" + ticks + ")" followed by "Exit Next Bar".

Two checks are added. The first reads isGreater.getChild("Open"), then its Params and Param, and compares the Value attribute with openShift. This closes the gap where the second operand was never looked at in XML. The second counts the PrecomputedBlock children under PrecomputedBlocks and expects exactly one, because the slot was given one IsGreater. That guards against a writer that duplicates a block or emits an empty wrapper. I use getChildren("PrecomputedBlock") from jdom2, which the file already imports through Element, so no new import is needed.

Take the first call, (1, 2, 20). The Close Param Value is expected to be "1" and the Open Param Value "2". The StopLossInTicks Param Value is expected to be "20", and the text must contain "precomputedLong_0_0 = (Close(Shift=1| Data: 0) > Open(Shift=2| Data: 0));". That is exactly what the current lines assert, plus the Open check. For (3, 5, 40), the expectations become "3", "5" and "40" in XML. The text line becomes "precomputedLong_0_0 = (Close(Shift=3| Data: 0) > Open(Shift=5| Data: 0));", and the exit line becomes "StopLossInTicks(Ticks=40)". The variable names precomputedLong_0_0 and slotLong_0 stay the same, because there is still one slot with one block.

I pick 3, 5 and 40 so that no value of the second set equals any value of the first set, and so that the two shifts differ. A swap between the Close and Open parameters would then show up in both the XML and the text. I avoid negative shifts and zero ticks. The blocks probably validate their parameters, and this test is about serialization, not about range checks.

Nothing outside the test changes. The settings stay long-only with setTypeOfRules(true, false, false, false). XmlExportConfig is still created fresh for each export, and the failure message on each text assertion is still the full printed text, so a failing case still shows what was produced.

What the new test pins down is that every parameter set on the hand-built tree, and not a default, flows through to the XML Param values and into the printed expression and exit lines. It also pins down that the slot carries exactly one precomputed block. Both hold for two unrelated value sets.

@@ -28,10 +28,18 @@
 
 	/** Long rule: enter at market when Close[1] > Open[2]; exits: stop loss of 20 ticks, exit next bar. */
 	static Individual handMadeIndividual() {
+		return handMadeIndividual(1, 2, 20);
+	}
+
+	/**
+	 * Long rule: enter at market when Close[closeShift] > Open[openShift]; exits: stop loss of
+	 * the given number of ticks, exit next bar.
+	 */
+	static Individual handMadeIndividual(int closeShift, int openShift, int ticks) {
 		Close close = new Close();
-		close.setParam("Shift", 1);
+		close.setParam("Shift", closeShift);
 		Open open = new Open();
-		open.setParam("Shift", 2);
+		open.setParam("Shift", openShift);
 		PrecomputedBlocks blocks = new PrecomputedBlocks();
 		// IsGreater takes its two operands in order, so the rule reads Close[1] > Open[2].
 		blocks.add(new IsGreater(new PrecomputedBlock[] { close, open }));
@@ -40,7 +48,7 @@
 		// as PrecomputedIndex "0".
 		slots.add(new Slot(blocks, new Precomputed(0)));
 		StopLossInTicks stopLoss = new StopLossInTicks();
-		stopLoss.setParam("Ticks", 20);
+		stopLoss.setParam("Ticks", ticks);
 		Exits exits = new Exits();
 		exits.add(stopLoss);
 		exits.add(new ExitNextBar());
@@ -51,11 +59,26 @@
 
 	@Test
 	void writesTheTreeAsStrategyXmlAndAsText() throws Exception {
+		assertWritesTree(1, 2, 20);
+	}
+
+	@Test
+	void carriesOtherParameterValuesIntoBothOutputs() throws Exception {
+		// None of these values matches the first test and the two shifts differ, so an output that
+		// wrote fixed numbers or swapped the operands' parameters would fail here.
+		assertWritesTree(3, 5, 40);
+	}
+
+	/**
+	 * Builds the hand-made individual with the given values, writes it as XML and as text, and
+	 * checks that each value lands in its place in both outputs.
+	 */
+	private static void assertWritesTree(int closeShift, int openShift, int ticks) throws Exception {
 		SQSettings settings = new SQSettings();
 		// Only the first rule flag is set. StrategyFactoryTest sets the second as well and then
 		// gets a short rule.
 		settings.setTypeOfRules(true, false, false, false);
-		SQTreeStrategy strategy = new SQTreeStrategy(handMadeIndividual(), settings);
+		SQTreeStrategy strategy = new SQTreeStrategy(handMadeIndividual(closeShift, openShift, ticks), settings);
 
 		Element elStrategy = strategy.getXml(new XmlExportConfig());
 
@@ -65,21 +88,29 @@
 		Element rule = elStrategy.getChild("Individual").getChild("Rules").getChild("Rule");
 		assertEquals("Long", rule.getAttributeValue("Direction"));
 		Element slot = rule.getChild("Condition").getChild("Slot");
+		// The slot was given exactly one comparison block.
+		assertEquals(1, slot.getChild("PrecomputedBlocks").getChildren("PrecomputedBlock").size());
 		Element isGreater = slot.getChild("PrecomputedBlocks").getChild("PrecomputedBlock").getChild("IsGreater");
 		// Block parameters appear as Param elements with a Value attribute, and blocks without
 		// parameters carry their full class name in a Class attribute.
-		assertEquals("1", isGreater.getChild("Close").getChild("Params").getChild("Param").getAttributeValue("Value"));
+		assertEquals(String.valueOf(closeShift),
+				isGreater.getChild("Close").getChild("Params").getChild("Param").getAttributeValue("Value"));
+		assertEquals(String.valueOf(openShift),
+				isGreater.getChild("Open").getChild("Params").getChild("Param").getAttributeValue("Value"));
 		assertEquals("0", slot.getChild("Program").getChild("Precomputed").getAttributeValue("PrecomputedIndex"));
 		assertEquals(EnterAtMarket.class.getName(), rule.getChild("Action").getChild("EnterAtMarket").getAttributeValue("Class"));
 		Element exits = rule.getChild("Exits");
-		assertEquals("20", exits.getChild("StopLossInTicks").getChild("Params").getChild("Param").getAttributeValue("Value"));
+		assertEquals(String.valueOf(ticks),
+				exits.getChild("StopLossInTicks").getChild("Params").getChild("Param").getAttributeValue("Value"));
 		assertEquals(ExitNextBar.class.getName(), exits.getChild("ExitNextBar").getAttributeValue("Class"));
 
 		String text = strategy.print();
 		// The text shows each slot's block expression assigned to a variable, the slot value taken
 		// from arg0, then the action and each exit on its own line.
-		assertTrue(text.contains("precomputedLong_0_0 = (Close(Shift=1| Data: 0) > Open(Shift=2| Data: 0));"), text);
+		assertTrue(text.contains("precomputedLong_0_0 = (Close(Shift=" + closeShift + "| Data: 0) > Open(Shift="
+				+ openShift + "| Data: 0));"), text);
 		assertTrue(text.contains("slotLong_0 = arg0;"), text);
-		assertTrue(text.contains("actionLong = EnterAtMarket;\nStopLossInTicks(Ticks=20)\nExit Next Bar\n"), text);
+		assertTrue(text.contains("actionLong = EnterAtMarket;\nStopLossInTicks(Ticks=" + ticks + ")\nExit Next Bar\n"),
+				text);
 	}
 }
